When a file upload finishes, the chat row for that file keeps showing its old upload state. The row is marked as sent, but the list is told about a position one past its last entry, so the changed row is not redrawn until it happens to scroll off and back. The same kind of bogus refresh, aimed at a position that does not exist, is used after loading history, after adding a new outgoing file and when the screen resumes. Every refresh should name the rows that actually changed, so the chat always shows current state.

The adapter position of a message equals its index in mMessageBeanList, so valid positions run from 0 to size minus 1. Several refreshes in this fragment call notifyItemRangeChanged(mMessageBeanList.size(), 1). That range starts at size, which is past the last item, so it covers no row. RecyclerView does not crash on it, but it does not rebind anything either.

The clearest case is the flag == 1 branch of onSendFile. The loop finds the file entry at index i whose path has the uploaded file name as its base name, sets its state and saves it. Then it posts a runnable that notifies the position past the end. Take a list of five entries where the upload matches index 2. The runnable calls notifyItemRangeChanged(5, 1), row 2 stays bound to its old state, and the user keeps seeing the upload as pending. The fix is to notify that exact row. Because i is a loop variable and is not effectively final, I copy it into a final local before the anonymous Runnable captures it, and the runnable calls notifyItemChanged on that position. The scroll to the end stays as it is.

The comment above that return talks about a shared notify below. That shared notify is the same out-of-range call. In the else branch the new outgoing file entry is already reported with notifyItemInserted, so the extra call adds nothing. When flag == 1 matches no entry, nothing in the list changes, so there is nothing to refresh. I drop the shared tail and move the scroll to the end into the else branch, right after the insert, and I delete the comment that described the tail. The visible result for a new file entry is the same: it is inserted and the list scrolls to it. The one difference a caller could notice is that an unmatched upload callback no longer scrolls the list.

initHistoryMessage runs on a list that is normally empty. It calls addAll and then again notifies the position past the end. For three stored messages it reports notifyItemRangeChanged(3, 1) instead of an insertion of three rows. It probably only works today because the RecyclerView has not done its first layout yet and picks up the full count anyway. The correct report is an insertion starting at the size before addAll, with a count equal to the number of loaded beans. So three stored messages become notifyItemRangeInserted(0, 3). I also move the scroll inside the guard and skip an empty parsed list. With no history nothing changes, so there is nothing to notify and no reason to call scrollToPosition(-1). The comment about Gson returning null still holds.

onResume wants to redraw the rows when the user comes back, for example from FileDownLoadActivity, but it uses the same out-of-range start and so redraws nothing. The intended refresh is all existing rows, notifyItemRangeChanged(0, size). The existing guard already skips the call before init has created the adapter and when the list is empty, and its comment remains correct.

I considered calling notifyDataSetChanged everywhere instead. That would also fix the display, but it throws away item animations and rebinds every row for a single state change. Precise notifications fit how the rest of the fragment already reports inserts in onReceived, onReceivedHandsMessage and onReceivedFile.

Nothing here changes what is sent over the channel, what is saved locally or the order of those calls. The JSON built for the "File" message, the saveLocalMessage call and the early return all stay. The calls from the activity, onSendFile with flag 0 for a new local file and flag 1 for a finished upload, keep their signatures and meaning.

A test should pin down a few cases. After onSendFile with flag 1 on a list where the matching entry sits at index 2 of 5, the adapter should receive a change notice for position 2 and no notice at position 5. After initHistoryMessage with three beans on an empty list, it should receive an insertion of range 0 to 3. After onSendFile with flag 0, it should receive one insertion at the last index and nothing past the end. A flag 1 call with an unknown file name should produce no adapter notification at all.

@@ -315,15 +315,15 @@
 
                         //保存到本地
                         activity.saveLocalMessage(mMessageBeanList.get(i));
+                        // Redraw the entry whose state just changed; its adapter position is i.
+                        final int changedPosition = i;
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                mMessageAdapter.notifyItemRangeChanged(mMessageBeanList.size(), 1);
+                                mMessageAdapter.notifyItemChanged(changedPosition);
                                 mRecyclerView.scrollToPosition(mMessageBeanList.size() - 1);
                             }
                         });
-                        // Returning skips the shared notify below, which runs only for a new entry
-                        // or when no entry matched.
                         return;
                     }
                 }
@@ -342,14 +342,9 @@
             }
             mMessageBeanList.add(messageBean);
             mMessageAdapter.notifyItemInserted(mMessageBeanList.size() - 1);
+            mRecyclerView.scrollToPosition(mMessageBeanList.size() - 1);
         }
-
-
-
-
-        mMessageAdapter.notifyItemRangeChanged(mMessageBeanList.size(), 1);
-        mRecyclerView.scrollToPosition(mMessageBeanList.size() - 1);
-
+        // When no entry matched an upload, nothing changed and nothing needs a refresh.
     }
 
 
@@ -361,19 +356,22 @@
         // Gson returns null for a null or empty string, so missing history adds nothing.
         List<MessageBean> messageBeans = new Gson().fromJson(allMessage, new TypeToken<ArrayList<MessageBean>>() {
         }.getType());
-        if (messageBeans != null) {
+        if (messageBeans != null && !messageBeans.isEmpty()) {
+            // Report the loaded entries as inserted at the positions they now occupy.
+            int start = mMessageBeanList.size();
             mMessageBeanList.addAll(messageBeans);
+            mMessageAdapter.notifyItemRangeInserted(start, messageBeans.size());
+            mRecyclerView.scrollToPosition(mMessageBeanList.size() - 1);
         }
-        mMessageAdapter.notifyItemRangeChanged(mMessageBeanList.size(), 1);
-        mRecyclerView.scrollToPosition(mMessageBeanList.size() - 1);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Skipped before init has created the adapter, and when the list is empty.
+        // Otherwise every existing row is redrawn, from position 0 to the last entry.
         if (mMessageAdapter != null && mMessageBeanList.size() > 0)
-            mMessageAdapter.notifyItemRangeChanged(mMessageBeanList.size(),1);
+            mMessageAdapter.notifyItemRangeChanged(0, mMessageBeanList.size());
     }
 
 }
